The sheet dialog's onCreate does everything in one long block: it configures the bottom-sheet behaviour, computes how far the confirm bar slides, inflates and pins the bar, and holds the click decision inline. The confirm bar's state is also spread around. The custom-text check is written twice. Enable and disable each set the text and enabled flag by hand. The loading methods flip the view's selection directly while the click handler reads it back. Please tidy this so each concern is stated once and named, without changing what the dialog shows or does for its current callers.

The dialog's onCreate currently does four unrelated jobs in sequence. It looks up the sheet's BottomSheetBehavior, sets the peek to three quarters of the display height and installs a callback. It inflates the confirm bar from layout_coupon_confirm and applies any custom text. It adds the bar to the container and forces a 49dp height with bottom gravity. Finally it attaches a click listener whose condition decides between keeping the dialog open and cancelling it. Each step is short, but stacked together they make it hard to see which state the bar starts in, and the slide arithmetic is buried inside an anonymous callback.

The confirm bar also carries three pieces of state: its text, its enabled flag and its selected flag. These are handled in several places. The check of whether a custom text exists, ValidateKit.assertNotEmpty(mConfirmText), appears once during inflation and again in enableConfirm. disableConfirm and enableConfirm both follow the same pattern: assign isConfirmEnabled, set the text, then call setEnabled(isConfirmEnabled). The loading state is never named. showLoading and showLoadFinished call setSelected(false) and setSelected(true), and the click handler reads mConfirmView.isSelected(), with a comment explaining that selection doubles as the loading flag. That comment exists because the code does not say so itself.

My plan is to pull each concern into a small private method and name the loading state once. onCreate keeps the bottom-sheet lookup and the white background. It then calls a method that wires the behaviour, a method that inflates the bar, and a method that pins it to the bottom, and it hands clicks to a named handler. The order stays the same. The bar is added to the container before its layout params are read, because the FrameLayout.LayoutParams cast only works after addView has given the view params from the container. If inflation and pinning were merged into one method that ran before addView, getLayoutParams would return null, since the layout is inflated with a null parent.

For the behaviour, I invert the null check into an early return. The peek and callback code then sits one level shallower, and a missing behaviour still skips both, as it does today. The callback's onSlide now delegates to a method that computes the fraction, logs it, and sets the translation. I rename the callback parameters to sheet so they no longer shadow the outer bottomSheet variable, which currently makes the anonymous class confusing to read.

The fraction itself goes into a static method with no side effects. A NaN offset gives 0. Any other offset gives Math.max(0, -slideOffset) multiplied by a named factor of 1.5f. That is exactly the present expression: alpha starts at 0 and is only reassigned when the offset is not NaN. For an offset of -0.4, both today and afterwards, the result is 0.4 × 1.5 = 0.6. For an offset of 0.3, Math.max(0, -0.3) is 0, so the bar stays in place. If the bar measures 147 pixels, an offset of -0.4 moves it down by 88.2 pixels in both versions. The existing explanatory comment moves into the method's javadoc, where it describes the method it sits on. The log line keeps its tag "WareDialog" and its format string. The tag becomes a constant but its value does not change.

Inflation still sets the bar selected, which means not loading, and still applies the custom text only when one is set. When none is set, the layout's own text stays. I want to keep this asymmetry deliberately: inflation never forces "确定", while enableConfirm does. Collapsing both paths into one "text or fallback" helper would change the first frame for any caller that never sets a custom text, and I do not want that. So the shared piece is only the predicate, hasCustomConfirmText. Each caller keeps its own decision about what to do when the predicate is false.

Pinning keeps the 49dp height, now held in CONFIRM_HEIGHT_DP, and Gravity.BOTTOM. The click handler becomes onConfirmClicked. Its condition reads as "listener present, not loading, and the listener asks to stay open", otherwise cancel(). isLoading() is defined as !mConfirmView.isSelected(), so the truth table matches the current condition exactly. With a listener that returns true while the bar is selected, the dialog stays open. During loading the listener is skipped and the dialog cancels. With no listener, the dialog cancels. The comment about a tap during showLoading moves with the handler and stays accurate.

I considered keeping a separate boolean field for loading instead of reading the view's selected flag. I rejected it. The selected state is what the layout's drawables probably key off, so it must stay in step with the flag anyway. Two sources of truth would only add a way for them to drift apart. A setLoading(boolean) that sets selection to !loading, paired with isLoading(), keeps the view as the single source. showLoading and showLoadFinished then become one-line calls with the same effect as before.

For enable and disable, a private updateConfirm(boolean, String) does the three steps in their current order: assign isConfirmEnabled, setText, then setEnabled(isConfirmEnabled). disableConfirm passes false and the description unchanged. enableConfirm passes true and either the custom text or DEFAULT_CONFIRM_TEXT, which is "确定". For setConfirmText("立即购买") followed by enableConfirm(), the bar reads "立即购买" and is enabled, as now. With no custom text, it reads "确定" and is enabled. The comment naming the "确定" fallback stays on enableConfirm, where it remains true.

The magic numbers and strings that gain names are the 49dp height, the 1.5 slide factor, the "确定" fallback and the log tag. I am not naming the 3 / 4 peek ratio. It is integer arithmetic on the display height, and pulling it into a float or a pair of constants would risk changing the rounding. It stays inline next to its existing comment.

Nothing public changes. The constructors, setConfirmClickListener, disableConfirm, enableConfirm, showLoading, showLoadFinished and setConfirmText keep their signatures and effects. The sequence of calls made by the specific-spec slice still works unchanged: setting the text and listener before showing, toggling enable and disable, and wrapping a request in showLoading and showLoadFinished. The constraint in the header comment still holds and stays true. The mutating methods touch mConfirmView, which exists only after onCreate. I am deliberately not adding deferred state or null tolerance here, because that would be a behaviour change rather than a tidy-up.

Edge cases I checked: a NaN slide offset still yields zero translation. A missing behaviour still leaves the bar unanimated but present. A tap during loading still cancels without consulting the listener. Disabling with an empty or null description still sets that text as given, because updateConfirm applies no fallback on the disable path.

A test should pin confirmSlideFraction at a few values: NaN gives 0, 0.3 gives 0, 0 gives 0, -0.4 gives 0.6 and -1 gives 1.5. On a created dialog, it should check that enableConfirm with and without custom text shows the expected text with isEnabled true. It should check that disableConfirm shows the description with isEnabled false. It should check that showLoading makes a tap cancel even when the listener would return true. And it should check that after showLoadFinished, a listener returning true keeps the dialog showing.

@@ -37,6 +37,11 @@
     boolean onConfirm();
   }
 
+  private static final String LOG_TAG = "WareDialog";
+  private static final int CONFIRM_HEIGHT_DP = 49;
+  private static final float CONFIRM_SLIDE_FACTOR = 1.5f;
+  private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
   private OnConfirmClickListener mConfirmClickListener;
   private boolean isConfirmEnabled = true;
   private TextView mConfirmView;
@@ -64,63 +69,90 @@
         .getDecorView().findViewById(R.id.design_bottom_sheet);
     bottomSheet.setBackgroundColor(0xFFFFFFFF);
 
+    setupBehavior(bottomSheet);
+
+    FrameLayout container = getWindow()
+        .getDecorView().findViewById(R.id.container);
+    mConfirmView = inflateConfirmView();
+    container.addView(mConfirmView);
+    // Needs the layout params the container assigned in addView.
+    pinConfirmToBottom();
+
+    mConfirmView.setOnClickListener(view -> onConfirmClicked());
+  }
+
+  private void setupBehavior(View bottomSheet) {
     CoordinatorLayout.LayoutParams layoutParams =
         (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
     BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
-    if (behavior != null) {
-      //设置弹窗的最大计算处理，也就是弹窗弹出后最终的拉伸高度
-      behavior.setPeekHeight(DimensionKit.getDisplayHeight(getContext()) * 3 / 4);
-      behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            dismiss();
-          }
+    if (behavior == null) {
+      return;
+    }
+    //设置弹窗的最大计算处理，也就是弹窗弹出后最终的拉伸高度
+    behavior.setPeekHeight(DimensionKit.getDisplayHeight(getContext()) * 3 / 4);
+    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(@NonNull View sheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+          dismiss();
         }
-
-        @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-          float alpha = 0;
-          if (!Float.isNaN(slideOffset)) {
-            // slideOffset is negative only below the peek height; an offset of -0.4 gives 0.6,
-            // which moves the bar down by 60% of its height, while a positive offset leaves it in
-            // place.
-            alpha = Math.max(0, -slideOffset) * 1.5f;
-          }
-          Log.i("WareDialog", String.format("Offset: %s; Percent: %s", slideOffset, alpha));
-          mConfirmView.setTranslationY(mConfirmView.getMeasuredHeight() * alpha);
-        }
-      });
-    }
-
-    FrameLayout container = getWindow()
-        .getDecorView().findViewById(R.id.container);
-    mConfirmView = (TextView) getLayoutInflater()
+      }
+
+      @Override
+      public void onSlide(@NonNull View sheet, float slideOffset) {
+        slideConfirm(slideOffset);
+      }
+    });
+  }
+
+  private void slideConfirm(float slideOffset) {
+    float alpha = confirmSlideFraction(slideOffset);
+    Log.i(LOG_TAG, String.format("Offset: %s; Percent: %s", slideOffset, alpha));
+    mConfirmView.setTranslationY(mConfirmView.getMeasuredHeight() * alpha);
+  }
+
+  /**
+   * slideOffset is negative only below the peek height; an offset of -0.4 gives 0.6, which moves
+   * the bar down by 60% of its height, while a positive or NaN offset leaves it in place.
+   */
+  private static float confirmSlideFraction(float slideOffset) {
+    if (Float.isNaN(slideOffset)) {
+      return 0;
+    }
+    return Math.max(0, -slideOffset) * CONFIRM_SLIDE_FACTOR;
+  }
+
+  private TextView inflateConfirmView() {
+    TextView confirmView = (TextView) getLayoutInflater()
         .inflate(R.layout.layout_coupon_confirm, null);
-    mConfirmView.setSelected(true);
+    confirmView.setSelected(true);
     // The text takes effect here only if setConfirmText was called before the dialog was created;
     // later changes apply through enableConfirm.
-    if (ValidateKit.assertNotEmpty(mConfirmText)) {
-      mConfirmView.setText(mConfirmText);
-    }
-    container.addView(mConfirmView);
-
-    FrameLayout.LayoutParams initialConfirm = (FrameLayout.LayoutParams) mConfirmView
+    if (hasCustomConfirmText()) {
+      confirmView.setText(mConfirmText);
+    }
+    return confirmView;
+  }
+
+  private void pinConfirmToBottom() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mConfirmView
         .getLayoutParams();
-    initialConfirm.height = DimensionKit.dp2px(getContext(), 49);
-    initialConfirm.gravity = Gravity.BOTTOM;
-    mConfirmView.setLayoutParams(initialConfirm);
-
-    mConfirmView.setOnClickListener(view -> {
-      // A tap while the bar is not selected (during showLoading) skips the listener and cancels
-      // the dialog.
-      if (mConfirmClickListener != null && mConfirmView.isSelected()
-          && mConfirmClickListener.onConfirm()) {
-        return;
-      }
-
-      cancel();
-    });
+    params.height = DimensionKit.dp2px(getContext(), CONFIRM_HEIGHT_DP);
+    params.gravity = Gravity.BOTTOM;
+    mConfirmView.setLayoutParams(params);
+  }
+
+  private void onConfirmClicked() {
+    // A tap while loading (during showLoading) skips the listener and cancels the dialog.
+    if (mConfirmClickListener != null && !isLoading() && mConfirmClickListener.onConfirm()) {
+      return;
+    }
+
+    cancel();
+  }
+
+  private boolean hasCustomConfirmText() {
+    return ValidateKit.assertNotEmpty(mConfirmText);
   }
 
   public void setConfirmClickListener(@NonNull OnConfirmClickListener onConfirmClickListener) {
@@ -133,32 +165,38 @@
    * @param desc 选择提示
    */
   public void disableConfirm(String desc) {
-    this.isConfirmEnabled = false;
-    mConfirmView.setText(desc);
-    mConfirmView.setEnabled(isConfirmEnabled);
+    updateConfirm(false, desc);
   }
 
   /**
    * 开启选择
    */
   public void enableConfirm() {
-    this.isConfirmEnabled = true;
     // Falls back to "确定" when no custom confirm text was set.
-    if (ValidateKit.assertNotEmpty(mConfirmText)) {
-      mConfirmView.setText(mConfirmText);
-    } else {
-      mConfirmView.setText("确定");
-    }
+    updateConfirm(true, hasCustomConfirmText() ? mConfirmText : DEFAULT_CONFIRM_TEXT);
+  }
+
+  private void updateConfirm(boolean enabled, String text) {
+    this.isConfirmEnabled = enabled;
+    mConfirmView.setText(text);
     mConfirmView.setEnabled(isConfirmEnabled);
   }
 
   public void showLoading() {
-    // Selection doubles as the loading flag that the click handler checks.
-    mConfirmView.setSelected(false);
+    setLoading(true);
   }
 
   public void showLoadFinished() {
-    mConfirmView.setSelected(true);
+    setLoading(false);
+  }
+
+  // Selection doubles as the loading flag that the click handler checks.
+  private void setLoading(boolean loading) {
+    mConfirmView.setSelected(!loading);
+  }
+
+  private boolean isLoading() {
+    return !mConfirmView.isSelected();
   }
 
   public void setConfirmText(final String confirmText) {
